Launching the guests dialog opens the GUESTS_SCREEN_READY trace even when the activity passed in is already finishing or destroyed. Such an activity cannot keep a dialog on screen, so the screen normally never becomes ready. The trace is left dangling or ends with a meaningless duration, which distorts the measurement of real launches.

The trace should open only when the activity can still host the dialog. For a usable activity, it must still open before the launch begins. The launch itself must go ahead in every case, as it does today, and restoring the route arguments must not change.

startFromActivity does two things in a fixed order: it calls performanceTracker.startTrace with PerformanceEvent2.GUESTS_SCREEN_READY, then it hands the activity to super.startFromActivity. Nothing looks at the activity before the trace opens. The event name says that the trace measures the time until the guests screen is ready, so opening it only makes sense if the screen has a chance to get there.

An activity can be past that point when this method runs. A click handler or an asynchronous callback may fire after finish() has been called, or after the activity has been torn down for a configuration change. The file header says that this route opens GuestsFragment as a dialog, and a dialog needs a live activity. On a destroyed activity, a fragment transaction is either rejected or dropped, depending on how it is committed. On a finishing activity, the dialog goes away with its host, if it appears at all. The trace has been started by then, and whatever normally ends it on readiness probably never runs.

Two flags on the activity describe this state, and I need both. isFinishing is true once finish() has been called, which can be well before onDestroy. isDestroyed covers an activity that the system destroys without finish(), as happens during recreation, where isFinishing stays false. I put the two into a small predicate, canHostDialog, and start the trace only when it returns true. The predicate depends on the activity alone and on no state of the route, so it fits in the companion as a private function. That makes the companion comment about "both helpers" ambiguous, so the comment has to say that it means the argsFrom helpers.

One alternative is to open the trace after super.startFromActivity returns, so that a launch that throws leaves nothing behind. The existing comment rules this out, because the trace is meant to be open while the base launch runs. Moving it would shorten every valid measurement, and it still would not help when the launch quietly does nothing. Another alternative is to close the trace again when the launch fails. The only tracker call here is startTrace, and a dropped launch gives this method no signal to react to. Deciding beforehand is simpler and keeps the order for good launches.

I also considered returning early and skipping the launch for a dead activity. That would change what callers get from the route, and whether such a launch should be ignored is a question for the base class, not for one screen's measurement. So super.startFromActivity stays outside the condition and always runs. I leave out a check for saved fragment state too. In that state a commit either throws or, if state loss is allowed, can still show the dialog, so skipping the trace could lose a valid measurement.

Take an activity on which finish() has just been called, so isFinishing is true and isDestroyed is false. Today startTrace(GUESTS_SCREEN_READY) is called once and then the base launch runs. With the check, canHostDialog evaluates to false, startTrace is not called, and the base launch still runs. For a resumed activity both flags are false, canHostDialog is true, and the sequence is startTrace followed by the base launch, exactly as now. An activity destroyed during recreation has isFinishing false and isDestroyed true, and it also gets no trace.

One assumption still has to be checked in the base class: that startFromActivity really shows the dialog in the activity it receives. If it starts a separate activity instead, that launch could succeed from a finishing one, and its trace would now be missing. The route's description as a dialog makes the first reading the likely one. The callers I know of are unaffected: a factory returns this class as a Route, and GuestsFragment and PersonsFiltersViewModel use only the argsFrom helpers, whose code does not change.

A test should use a fake or mocked PerformanceTracker and cover three activities: one live, one finishing, and one destroyed without finishing. The live case should pin down that startTrace receives GUESTS_SCREEN_READY exactly once, before the base launch. The other two should assert that startTrace is never called. The destroyed case matters most, because a check on isFinishing alone would pass the other two. Where the base launch can be observed, the finishing case should also confirm that it is still attempted.

@@ -3,7 +3,8 @@
  * SearchFiltersNavigation.FiltersArgs. The route exposes its args, intent factory, class provider
  * and target fragment class as overridden properties for the base class to read. Its companion
  * restores the same args type from a Bundle or SavedStateHandle. Launching from an activity first
- * starts a performance trace.
+ * starts a performance trace, unless that activity is finishing or destroyed and so can no longer
+ * host the dialog.
  */
 package app.fragment
 
@@ -40,7 +41,7 @@
         get() = viewModelClass
 
     /**
-     * Both helpers cast with as, so a restored value of another type throws ClassCastException
+     * Both argsFrom helpers cast with as, so a restored value of another type throws ClassCastException
      * instead of returning null.
      */
     companion object {
@@ -56,12 +57,29 @@
          */
         fun argsFromSavedStateHandle(savedStateHandle: SavedStateHandle): SearchFiltersNavigation.FiltersArgs =
             restoreFromSavedState(savedStateHandle) as SearchFiltersNavigation.FiltersArgs
+
+        /**
+         * Tells whether [activity] is still able to keep a dialog on screen.
+         *
+         * Both flags are needed: an activity is finishing for a while before it is destroyed, and
+         * one that is being recreated is destroyed without ever finishing.
+         */
+        private fun canHostDialog(activity: FragmentActivity): Boolean =
+            !activity.isFinishing && !activity.isDestroyed
     }
 
+    /**
+     * Launches the guests dialog from [activity].
+     *
+     * The launch is always passed on to the base class. Only the trace depends on the state of
+     * the activity, because a screen that cannot be shown never becomes ready.
+     */
     override fun startFromActivity(activity: FragmentActivity) {
-        // Started before the inherited launch so the GUESTS_SCREEN_READY trace is already open
-        // while the base launch runs.
-        performanceTracker.startTrace(PerformanceEvent2.GUESTS_SCREEN_READY)
+        if (canHostDialog(activity)) {
+            // Started before the inherited launch so the GUESTS_SCREEN_READY trace is already open
+            // while the base launch runs.
+            performanceTracker.startTrace(PerformanceEvent2.GUESTS_SCREEN_READY)
+        }
         super.startFromActivity(activity)
     }
 
